The orders screen always opens on the "全部" tab, whatever the caller wants to show. A screen that knows the user is interested in one status, such as the orders waiting for payment, has no way to open the list on that tab. The user has to find and tap it every time. Callers should be able to say which status tab the screen opens on. A position that does not exist for that order type should fall back to the first tab rather than fail. All existing launches that pass only a type must keep opening on "全部".

Today `startAction` puts a single int extra, "type", into the intent, and `setupViews` reads it back with a default of 1. From that it picks the title and the five-entry `titles` array. It then builds an `OrderPagerAdapter`, sets it on `vpg_NewsList` and attaches `tab_ChannerTab` to the pager. Nothing in the activity calls `setCurrentItem`, so the pager shows its default first page, position 0, which is "全部" for every type. There is no channel through which a caller could ask for any other tab.

That is a real gap for the program. Several places launch this screen: the sell-goods order buttons, the mine-orders item provider, and the pay result screen, which opens type 3 right after a payment. A caller like the pay result screen plausibly wants a narrower view, and the mine-orders entry points probably stand for particular statuses. Today they can only choose the order type, never the status tab inside it.

I want a second launch parameter: the position of the status tab to open on. The cleanest form is an overload `startAction(Context, int, int)` that holds the network check and the intent building. The existing two-argument method then delegates to it with tab 0. Every current call site keeps compiling and keeps getting exactly what it gets now: the "type" extra with the same key and value, plus a tab extra of 0, which selects the page the pager would have shown anyway. The network check still runs first, and the toast still shows with no launch when it fails.

I also considered letting callers name the tab by its label, for example passing "待支付". It is tempting, because the same position means different statuses for different types. Position 1 is "待确认" for types 1 and 2 but "待支付" for types 3 and 4. But labels are display text and may well change. The pager, the adapter and the test helper that drives `vpg_NewsList.setCurrentItem(tab, false)` all already think in positions. So a position is the more honest contract. I will spell out the per-type meaning in the javadoc of the new overload so callers know that index 1 depends on the type.

For the extra keys I introduce two public constants: one for the existing "type" key and one for the new "tab" key. Both `startAction` and `setupViews` use them instead of repeating literals. The type key keeps the literal value "type", so nothing that reads or builds this intent elsewhere is affected. In `setupViews` the tab is read into a new public field `initialTab` with a default of 0. An intent built without the extra, from anywhere, still opens on the first tab.

Validation belongs in the adapter. It is the one place that knows how many pages exist: `getCount` returns `titles.length`, or 0 when `titles` is null. I add a `clampPosition` method to `OrderPagerAdapter` that returns the requested position when it lies in 0 to `getCount() - 1` and 0 otherwise. I chose falling back to the first tab over clamping to the nearest edge. An out-of-range request is a caller mistake, and "全部" is the neutral view that shows every order. Snapping to "已取消" because someone passed 9 would be misleading. When the count is 0, the check `position >= getCount()` is true for 0 as well, so the method returns 0. Handing 0 to a pager with no pages is harmless, since `ViewPager` ignores selection on an empty adapter.

The selection call goes right after `vpg_NewsList.setAdapter(pagerAdapter)` and before `tab_ChannerTab.setViewPager(vpg_NewsList)`. It uses `setCurrentItem(position, false)`, so the screen opens directly on the tab instead of animating across from "全部". Ordering it before the strip is attached probably lets `CustWeichatTab` read the pager's current item when it binds, so the highlighted label matches the page from the first frame. That still has to be checked against the strip's implementation. Selecting afterwards would also work if the strip listens for page changes, so putting it first costs nothing either way. It also has to come after the switch, like the adapter itself, because the clamp depends on `titles`.

Since `FragmentPagerAdapter` builds fragments lazily in `getItem`, opening on tab 3 makes the pager create the fragment for position 3 and its neighbours first. For types 1 and 2 that is `OfflineOrderFragment.requestPage(3, type)`, the same fragment a user would get by tapping that tab today. No new fragment path appears, only a different first page.

Activity recreation deserves a thought. `setupViews` runs again and asks for `initialTab` again. `ViewPager` probably restores its own saved current item after that, so a user who rotated while on another tab stays there rather than jumping back to the launch tab. I don't add state saving of my own, since the pager already carries the position.

Two examples. `startAction(context, 3, 1)` currently has no equivalent: the closest call, `startAction(context, 3)`, opens "乡店订单" on "全部". With the new lines it opens "乡店订单" with the pager on position 1, "待支付". `startAction(context, 2, 9)` puts 9 into the tab extra. `setupViews` stores 9 in `initialTab`, and `clampPosition(9)` sees that 9 is not below the count of 5 and returns 0. So "卖货订单" opens on "全部", exactly as the two-argument call does. A negative tab such as -1 takes the same fallback.

The header comment of the class says `startAction` passes the type in the intent and `setupViews` reads it back to pick a title and titles. That is now incomplete, so I extend it to mention the starting tab. The old javadoc on `startAction` describes the network check; I keep that statement on the overload, which now does the check, and note on the two-argument method that it opens on the first tab. Changing the existing callers, for instance pointing the pay result screen at "待取货", is a natural follow-up but lies outside this file.

A test should pin down three things. First, launching with type 4 and tab 2 leaves `vpg_NewsList.getCurrentItem()` at 2 and the title at "我的店铺订单". Second, launching with a tab of 5 or -1 leaves the current item at 0. Third, the plain two-argument launch still opens on 0, so the existing tests that read `ttvAllOrdersBack` or drive the pager from the first tab keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders as a row of status tabs over a swipeable pager, with the
  * heading and tab names chosen by the launch type. startAction checks the network and passes the
- * type in the intent, and setupViews reads it back to pick a title and a five-entry titles array.
+ * type, and optionally the position of the status tab to open on, in the intent; setupViews reads
+ * them back to pick a title and a five-entry titles array and to open the pager on that tab.
  * OrderPagerAdapter turns each tab position into a list fragment: types 1 and 2 get
  * OfflineOrderFragment, and any other type gets MyOrderListFragment. The back and search buttons
  * on the title bar are handed to listener objects that receive this activity.
@@ -45,20 +46,43 @@
     public CustWeichatTab tab_ChannerTab;
     @BindView(R.id.vpg_NewsList)
     public ViewPager vpg_NewsList;
+    /**
+     * Intent extra holding the launch type that picks the title and the tab names.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the position of the status tab to show first.
+     */
+    public static final String EXTRA_TAB = "tab";
     public int type;
     public String[] titles;
+    /**
+     * The status tab shown when the screen opens, 0 being "全部".
+     */
+    public int initialTab;
 
     /**
+     * Opens the orders of the given type on the first tab, "全部".
+     */
+    public static void startAction(Context context, int type) {
+        startAction(context, type, 0);
+    }
+
+    /**
+     * Opens the orders of the given type on the status tab at the given position. Positions follow
+     * the titles array for that type, so 1 is "待确认" for types 1 and 2 but "待支付" for types 3
+     * and 4. A position outside the tabs opens the first tab.
      * When the loose network check fails, a toast is shown and nothing is launched, so the caller
      * gets no signal beyond the toast.
      */
-    public static void startAction(Context context, int type) {
+    public static void startAction(Context context, int type, int tab) {
         if (!NetworkUtils.isNetworkAvailableLoose(context)) {
             ToastUtils.show(context, "请检查网络", Toast.LENGTH_SHORT);
             return;
         }
         Intent intent = new Intent(context, AllMyOrdersActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -75,7 +99,9 @@
     public void setupViews() {
         super.setupViews();
         // A missing "type" extra falls back to 1, the buy-order layout.
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // A missing "tab" extra opens the first tab, as every launch did before tabs could be chosen.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         // default shares the case 1 branch, so an unknown type such as 7 still gets a title and
         // titles and the adapter never sees a null array.
         switch (type) {
@@ -105,6 +131,9 @@
         // it is given here.
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), titles, type);
         vpg_NewsList.setAdapter(pagerAdapter);
+        // Select the requested page before the tab strip is attached, so the strip starts on the
+        // same tab; an out-of-range request falls back to the first tab.
+        vpg_NewsList.setCurrentItem(pagerAdapter.clampPosition(initialTab), false);
         tab_ChannerTab.setViewPager(vpg_NewsList);
     }
 
@@ -139,6 +168,17 @@
             return titles == null ? 0 : titles.length;
         }
 
+        /**
+         * Maps a requested tab to a valid position, falling back to the first tab when the request
+         * lies outside 0 to getCount() - 1.
+         */
+        public int clampPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                return 0;
+            }
+            return position;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // position is only valid from 0 to getCount() - 1.
